The recharge screen always opens with an empty amount field. A screen that already knows how much balance is missing, for example after a purchase the balance cannot cover, has to send the user here to work out and type that sum by hand, which is slow and easy to get wrong.

Let whoever opens the recharge screen suggest an amount in fen. It should appear in the field in yuan, stay freely editable, and never create an order on its own. Suggestions the field could not accept are ignored. Opening the screen without one must work as today.

The input on this screen is prepared in three steps today: it gets its hint, the price rules from EditUtil, and an EditInputFilter built with 999999. Then the next button is wired. At no point does anything put text into the field, so whatever the opening screen knows about the needed sum is lost on the way and the user has to retype it.

The cause is simply that there is no way in. RechargeBalanceActivity creates the fragment with a plain constructor call and hands it no arguments. The need is therefore an optional input that reaches the fragment, with an absent value meaning exactly what happens now.

The usual fragment answer would be a factory method that stores the amount in the arguments. I decide against it here, because the activity would still call the plain constructor and the argument would never arrive until that class is changed too. The fragment can read the intent of its hosting activity directly, so a screen that starts the activity can pass the amount without the host having to forward anything.

I do not want callers to spell the extra key themselves. The key stays private and a static putSuggestedMoney method writes it onto an intent and returns the same intent, so it can be used inline when starting the activity. This also fixes the type: getLongExtra gives back its default when the stored value is an Integer, so a caller writing an int by hand would see an empty field and no explanation. Through the method an int argument is widened to long first.

The unit is fen. The next button already converts the typed text with yuan2fenByStr, and getOrderRequest takes the resulting long, so fen is what this class works with once it leaves the text field. Taking yuan as a double would invite rounding trouble for no gain.

For display I need the opposite conversion. BigDecimal.valueOf with a scale of 2 does it exactly, without floating point and without a locale-dependent decimal separator, which matters because the text is later parsed again. Stripping trailing zeros alone would render fifty yuan as 5E+1, so the text has to come from toPlainString. There may be a suitable helper in MoneyFormatUtil, but I would have to check its exact output, and the standard library call is short and certain.

Take a suggestion of 5025 fen. Under the present lines an extra on the intent is not looked at and the field opens empty with its hint. Under the new lines the field opens with 50.25 and the cursor behind it. A suggestion of 5000 gives 50, not 50.00 and not 5E+1, which also leaves the user less to delete when changing it.

The range needs care. An amount of zero or less makes no sense as a suggestion, since the next button rejects such values anyway, and it doubles as the missing case because the extra defaults to 0. At the other end, the filter is built for 999999 yuan, so the largest suggestion is 99999900 fen. One of 99999901 is ignored and not cut down: a silently reduced sum would look like the amount the caller asked for. To keep the two limits from drifting apart, the filter and the check share one constant, with the filter still receiving 999999.

The order of setup matters as well. I fill the field after the price rules and the filter are in place, so a suggested amount passes through the same machinery as typed text. The selection is computed from the length the field has afterwards, not from the string I passed in, so it stays within bounds even if one of those rules alters the text. The filter probably accepts its own maximum, and I would check that 99999900 shows up in full.

A recreated screen is the other case to think about. The intent survives recreation, so filling the field every time could put the suggestion back over something the user has since changed. I only fill it when savedInstanceState is null, and leave a recreated field to the platform's own view state restoration. Where only the view is rebuilt, that restoration normally runs after the setup and puts the user's text back.

Nothing about sending the order changes. The suggestion only ends up as text, the click listener is still the only thing in this setup that reacts to the next button, and the user can overwrite or clear the amount before pressing it. If the field is cleared, the hint appears again because it is set independently of the text. The class comment describes how the amount gets in, so it has to mention the new route too.

A test should pin down the display text for 5025, 5000 and 1 fen, which should be 50.25, 50 and 0.01. It should also check that 0, a negative amount and 99999901 leave the field empty, that an intent without a suggestion does the same, and that text changed by the user is not replaced after recreation. A last useful check is that opening the screen with a suggestion queues no request until the next button is pressed.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a balance amount and turns it into a charge order. The next button converts
+ * Lets the user type a balance amount and turns it into a charge order. The screen that opens the
+ * hosting activity may suggest an amount with putSuggestedMoney; it is filled into the input, can
+ * still be edited, and is never submitted without the next button. The next button converts
  * the text with MoneyFormatUtil.yuan2fenByStr, rejects values of zero or less, and queues a
  * "base.chargeService.createBalanceChargeOrder" request behind a loading dialog. An OrderRes reply
  * opens DefrayOrderActivity with the order's fields, and the fragment, registered on EventBus from
@@ -7,6 +9,7 @@
  */
 package com.mobile.community.fragment.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -26,10 +29,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RechargeBalanceFragment extends BaseNewFragment{
+
+	/** Extra on the hosting activity's intent: the suggested amount in fen, stored as a long. */
+	private static final String EXTRA_SUGGESTED_MONEY = "recharge_suggested_money";
+
+	/** Largest amount the input accepts, in yuan. */
+	private static final int MAX_MONEY_YUAN = 999999;
+
+	/** Number of fen in one yuan. */
+	private static final long FEN_PER_YUAN = 100;
+
+	/**
+	 * Adds a suggested recharge amount to the intent that opens the activity hosting this fragment.
+	 * Amounts that the input could not accept are ignored when the screen opens.
+	 *
+	 * @param intent the intent that starts the hosting activity
+	 * @param money  the suggested amount in fen
+	 * @return the same intent
+	 */
+	public static Intent putSuggestedMoney(Intent intent, long money) {
+		intent.putExtra(EXTRA_SUGGESTED_MONEY, money);
+		return intent;
+	}
 
 
 	@Override
@@ -61,8 +87,12 @@
 		inputTextView.setHint("请输入充值"+ BalanceAliasStringUtil.getBalanceAliasString() + "数");
 		EditUtil.setPricePoint(inputTextView);
 		//限制输入范围
-		InputFilter[] filters = { new EditInputFilter(999999) };
+		InputFilter[] filters = { new EditInputFilter(MAX_MONEY_YUAN) };
 		inputTextView.setFilters(filters);
+		// A recreated screen keeps what the user had typed, so the suggestion is only filled in
+		// the first time.
+		if(savedInstanceState == null)
+			showSuggestedMoney(inputTextView);
 		Button commDialogRightBtn = (Button)getView(R.id.recharge_balance_next);
 		commDialogRightBtn.setOnClickListener(new View.OnClickListener() {  //确定
 
@@ -81,6 +111,31 @@
 				startDefaultQueueRequests(true);
 			}
 		});
+	}
+
+	/**
+	 * Fills the input with the amount suggested by the opening screen. Without a usable suggestion
+	 * the input stays empty and shows its hint.
+	 */
+	private void showSuggestedMoney(EditText inputTextView) {
+		long money = getActivity().getIntent().getLongExtra(EXTRA_SUGGESTED_MONEY, 0);
+		if(!isSuggestionUsable(money))
+			return;
+
+		inputTextView.setText(fen2YuanText(money));
+		// The cursor goes behind the amount so that it can be corrected straight away.
+		inputTextView.setSelection(inputTextView.length());
+	}
+
+	/** Whether the amount in fen is above zero and within the limit of the input. */
+	private static boolean isSuggestionUsable(long money) {
+		return money > 0 && money <= MAX_MONEY_YUAN * FEN_PER_YUAN;
+	}
+
+	/** Writes fen as yuan the way a user would type it: 5025 as 50.25, 5000 as 50. */
+	private static String fen2YuanText(long money) {
+		// toPlainString is needed because stripping the zeros of 50.00 leaves 5E+1.
+		return BigDecimal.valueOf(money, 2).stripTrailingZeros().toPlainString();
 	}
 
 	private YJLGsonRequest getOrderRequest(long money) {
